The screen tests never check two rules that the header comment itself relies on. The first is that removing a child frees its slot in a full layer, so a new child can take it and draws after the ones still there. The second is that an untouchable child under a touch does not swallow that touch on a screen with a touched listener set: the touch must fall through to onTouchEvent, or reach a touchable child in a later layer. Cover both rules. Reuse the screen that records fallen touches instead of declaring it inline a second time.

The test class builds children with a small helper. Each child appends its name to `drawn`, is a 10 by 10 box at a given x, and can be marked touchable or not. The layer test checks several things on a `Layer(3)`: capacity, refusal of a repeated child, insertion order when drawing, that the first added touchable child under a touch wins, and that removal compacts the layer, so b moves to index 1 once a is gone. The screen test checks that layers draw by index, that a touch falls through before a listener is set, and that a touch reaches a touchable child in a later layer once the earlier one is removed.

Two gaps stand out. In the layer test, the capacity check only runs before any removal. Nothing shows that a removed child gives its slot back. If the count of used slots were never lowered, or a removed entry left a hole, a full layer would stay full forever, and no test would notice. The second gap is on the screen side. The only untouchable child, u, lives in a bare `Layer`. The screen path never meets one, even though the header says a touch reaches the listener only when a touchable child is under it. A screen that passed any child under the touch to the listener would pass the current tests.

For the slot case I want a small `Layer(2)`, so the full state comes quickly. I add a at x 0 and b at x 20, and then c, also at x 20, is refused. After `removeChild(0)`, which returns true because index 0 is valid, c must be accepted. That leaves b at index 0 and c after it. Now the layer is full again, so adding a back must be refused. That pins the capacity to the live count rather than to a count that only grows. Drawing must then give "bc". Only b and c remain, in the order the existing compaction rule predicts.

The same small layer lets me check the touch order after reuse. Both b and c span x 20 to 30, so a down event at 25 hits both. The existing rule that the first added child wins means b is returned. Once b is removed, the same touch must return c. Under the present tests any slot handling passes. Under the new case, a layer that never frees its slot fails at the second `addChild(c)`, and one that leaves a gap before c fails the "bc" draw check or the touch order.

For the screen case I need the same anonymous `Screen` that stores the fallen event and ignores `update`. Declaring it a second time would double a dozen lines that must stay identical. So I move it into a private `screen()` helper beside `child`, with the same constructor arguments `2, 1`, and the existing screen test calls it. Its behaviour does not change: layers 0 and 1 still exist, and index 2 is still refused. A field set up in a `@Before` method was the other option. But only two of the five tests use this screen, and the splash test builds its own, so a helper fits better.

The new screen test adds an untouchable ghost at x 0 to layer 0 and sets the listener. Then it sends `down(5)` through the render from `load(Screen.MODE_NORMAL)`. The ghost covers x 5, but the touch must still land in `fallen`, and `touched` must stay empty. Today no test would fail if the screen forwarded that ghost to the listener. The new check would fail, because `touched` would hold it.

Then I add a touchable ship at x 0 to layer 1, reset `fallen` to null, and send the same event again. Because layer 0 gives nothing touchable, the screen should go on to layer 1, as the existing test shows after y is removed. So `touched` should equal just the ship. I also assert that `fallen` is still null. The header says a touch reaches the listener when claimed and falls to `onTouchEvent` otherwise. So a claimed touch should not also fall through. The current test never checks that either way, since its miss overwrites `fallen` before the assertion.

There are a few edge cases to weigh. The ghost and the ship both sit at x 0, so only touchability decides the result, not position. Using layer 1 for the ship also proves that an untouchable child in an earlier layer does not stop the search. I keep layer 0 for the ghost because I do not rely on what the second constructor argument limits. Whether layer 0 could take a second child is not shown by these tests. Since `drawn` and `touched` are instance fields, JUnit's fresh instance per test keeps the cases apart. Resetting `fallen` by hand is only needed inside the one test.

The header comment lists the behaviours the tests rely on. I extend it with two sentences: a removed child frees its slot, and an untouchable child never claims a touch. That way the comment still describes everything the file checks. No existing assertion is dropped or loosened. The original screen test keeps every check and only gets its screen from the helper.

Nothing outside the test file changes, and no new import is needed. `assertNull`, `assertSame`, `List` and `MotionEvent` are already imported, `ScreenRender` is already used without an import, all in the same way, and `touched.isEmpty()` comes from the standard library.

@@ -2,7 +2,8 @@
  * Each child draws by appending its name to drawn, is a 10×10 box at its x, and is touched by down
  * events at y 5. Layers keep a fixed capacity and insertion order, and screens draw layers by
  * index. A touch reaches the touched listener only when one is set and a touchable child is under
- * it; otherwise it falls to the screen's onTouchEvent.
+ * it; otherwise it falls to the screen's onTouchEvent. A removed child frees its slot for a new
+ * one, and an untouchable child never claims a touch, whatever layer it sits in.
  */
 package com.brabetix.monkey;
 
@@ -44,6 +45,25 @@
 	}
 
 	@Test
+	public void removedChildFreesItsSlotForANewOne() {
+		Layer layer = new Layer(2);
+		DrawbleGameObject a = child("a", 0, true), b = child("b", 20, true), c = child("c", 20, true);
+		assertTrue(layer.addChild(a));
+		assertTrue(layer.addChild(b));
+		assertFalse(layer.addChild(c));
+		// Removing a frees its slot, so c now fits after b and the layer is full again for a.
+		assertTrue(layer.removeChild(0));
+		assertTrue(layer.addChild(c));
+		assertFalse(layer.addChild(a));
+		layer.onDraw(null, null);
+		assertEquals("bc", drawn.toString());
+		// b and c both span x 20 to 30; b, now first, wins until it is removed.
+		assertSame(b, layer.onTouch(down(25)));
+		layer.removeChild(b);
+		assertSame(c, layer.onTouch(down(25)));
+	}
+
+	@Test
 	public void layerKeepsCapacityOrderAndTouchRules() {
 		Layer layer = new Layer(3);
 		new Layer(5);
@@ -71,15 +91,7 @@
 
 	@Test
 	public void screenDrawsLayersInOrderAndUnclaimedTouchesFallThrough() {
-		Screen screen = new Screen(RuntimeEnvironment.getApplication(), 2, 1) {
-			public boolean onTouchEvent(MotionEvent event) {
-				fallen = event;
-				return false;
-			}
-
-			public void update() {
-			}
-		};
+		Screen screen = screen();
 		DrawbleGameObject x = child("x", 0, true), y = child("y", 0, true);
 		assertTrue(screen.addChild(1, x));
 		assertTrue(screen.addChild(0, y));
@@ -107,6 +119,27 @@
 		assertEquals(List.of(y, x), touched);
 	}
 
+	@Test
+	public void untouchableChildLetsTouchFallThrough() {
+		Screen screen = screen();
+		DrawbleGameObject ghost = child("g", 0, false);
+		assertTrue(screen.addChild(0, ghost));
+		screen.setTouchedListener(touched::add);
+		ScreenRender render = screen.load(Screen.MODE_NORMAL);
+		MotionEvent hit = down(5);
+		// The ghost covers x 5 but is untouchable, so the set listener is passed over.
+		render.onTouchEvent(hit);
+		assertSame(hit, fallen);
+		assertTrue(touched.isEmpty());
+		// A touchable ship in the next layer claims the same touch, which then no longer falls.
+		DrawbleGameObject ship = child("s", 0, true);
+		assertTrue(screen.addChild(1, ship));
+		fallen = null;
+		render.onTouchEvent(hit);
+		assertNull(fallen);
+		assertEquals(List.of(ship), touched);
+	}
+
 	private DrawbleGameObject child(String name, float x, boolean touchable) {
 		DrawbleGameObject child = new DrawbleGameObject() {
 			@Override
@@ -120,6 +153,18 @@
 		return child;
 	}
 
+	private Screen screen() {
+		return new Screen(RuntimeEnvironment.getApplication(), 2, 1) {
+			public boolean onTouchEvent(MotionEvent event) {
+				fallen = event;
+				return false;
+			}
+
+			public void update() {
+			}
+		};
+	}
+
 	private static MotionEvent down(float x) {
 		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0);
 	}
